The deposit and prestored money on the account screen show whatever text the server's number turns into. Amounts come out inconsistently: a whole sum shows as "0" or "200", a sum with cents as "12.5", and a large sum with cents can appear in scientific notation such as "1.00000005E7". Both amounts should always be shown with exactly two decimal places, like ordinary money. Missing, empty or null values should still show the usual placeholder, and anything that is not a number should still be shown as it arrives.

Today the callback reads "DepositMoney" and "PrestoreMoney" from the "Data" object with optString and writes the result straight into bondNumTv and perDepositNumTv. The only processing is the fallback: if the text is "null" or empty, it is replaced by the default_text string resource. The comment above the deposit fallback states the current behaviour exactly: a JSON null shows the placeholder, and "0" shows 0.

The cause of the odd output is optString itself. When the server sends a JSON number rather than a string, optString turns the parsed number back into text. The org.json that ships with the platform probably keeps numbers without a decimal point as integers and numbers with one as doubles. So 200 comes back as "200", 12.50 as "12.5", and a double of ten million or more takes Java's scientific form: 10000000.5 becomes "1.00000005E7". The money panels show exactly that text, which is wrong for a currency amount and inconsistent between the two panels.

What I want is a single formatting step that both amounts go through. It keeps the existing fallback and then, if the text is a number, renders it with two decimal places in plain notation. I am putting this in a small private helper, formatAmount, inside the callback. The two fields now repeat the same two-line fallback, and a helper removes that repetition while making sure the panels cannot drift apart. The helper belongs in this class because this class is the only thing that knows these fields are money, and nothing else needs to call it.

For parsing I am using java.math.BigDecimal rather than Double.parseDouble with String.format. BigDecimal reads the text exactly as the server's value was rendered, including exponent forms like "1.00000005E7". With setScale(2, RoundingMode.HALF_UP) and toPlainString, that becomes "10000000.50" with no binary rounding surprises and never an exponent. String.format would also depend on the device locale and could produce a comma as the decimal separator. That would change how the screen reads from one phone to the next, and I do not want that. The only new imports are BigDecimal and RoundingMode from the standard library.

The fallback order stays as it is: "null" and empty text still yield the default_text placeholder before any parsing happens, so a JSON null or a missing key looks the same as before. If the text is present but not a number, BigDecimal throws NumberFormatException. I catch that and return the raw text unchanged. In that case the panel shows exactly what it shows today instead of a blank or a crash. I trim before parsing so that a padded number like " 12 " still formats, but whitespace-only text is not empty to TextUtils.isEmpty. It trims to nothing, fails to parse and is returned as it came, which matches the present behaviour.

Two examples make the difference concrete. With "DepositMoney": 0 and "PrestoreMoney": 12.5, the present lines show "0" and "12.5". The new lines show "0.00" and "12.50". With "DepositMoney": null and "PrestoreMoney": 10000000.5, the present lines show the placeholder and "1.00000005E7". The new lines show the placeholder and "10000000.50". A value of 12.345 arrives as "12.345", is read exactly, and rounds half-up to "12.35".

Negative amounts are not special: BigDecimal keeps the sign, so "-3" becomes "-3.00". Very long decimal strings are fine too, because BigDecimal has no fixed precision. Values sent as strings, such as "88.8", follow the same path as numeric ones, which is the point: the panel no longer cares how the server typed the field.

The roll status handling is independent of this and stays as it is. The colours of bondNumTv and perDepositNumTv are still set afterwards in both branches, and formatting only affects the text placed in them. The shop name and avatar lines are untouched as well. The activity keeps creating the callback with new AccountManagerCallback(this), and the constructor is unchanged.

Some text has to be brought in line. The class header says the amounts are copied from the response, which will no longer be strictly true, so it should say they are shown with two decimal places. The comment about optString and JSON null moves into the helper with the fallback it explains. Its example "0" shows 0 would be false after the change, so it becomes "0" shows 0.00, with the scientific-notation case added as the reason the helper exists. At the call site I leave a one-line pointer to the helper so a reader of onSuccess knows the amounts are not shown raw.

I considered formatting only when the text contains an exponent, since that is the most jarring case. That would still leave "0" next to "12.5", and the goal is a consistent money display. I also considered asking the server for preformatted strings, but that is a protocol change I should not rely on. Formatting on the client costs nothing and works with either kind of value.

A test for formatAmount should pin down the following: "null" and "" give the placeholder; "0" gives "0.00"; "12.5" gives "12.50"; "12.345" gives "12.35"; "1.00000005E7" gives "10000000.50"; "-3" gives "-3.00"; and a non-numeric string such as "abc" comes back unchanged. The test should also check that the result contains no comma regardless of the default locale, so that choosing BigDecimal over String.format stays protected.

@@ -1,6 +1,7 @@
 /*
  * Fills the account screen from a server response by copying the shop name, avatar, the two money
- * amounts and a roll status from the response's "Data" object into views owned by
+ * amounts (shown with two decimal places) and a roll status from the response's "Data" object into
+ * views owned by
  * AccountManagerActivity. The waiting indicator is shown at start and hidden at finish, and
  * failures show the server message. The roll status is stored in the activity's rollStatus field
  * and decides whether the two money panels are greyed out and inert or coloured and clickable.
@@ -17,11 +18,33 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 class AccountManagerCallback implements ResponseCallback {
     final AccountManagerActivity activity;
 
     AccountManagerCallback(AccountManagerActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Turns a money value from the response into display text with two decimal places.
+     * org.json's optString turns a JSON null into the text "null", so that text and an empty or
+     * missing value all fall back to the default_text placeholder; e.g. "DepositMoney": null shows
+     * the placeholder, while "0" shows 0.00. Numbers are read exactly and shown in plain notation,
+     * so a double that optString renders as "1.00000005E7" shows 10000000.50. Text that is not a
+     * number is shown as it comes.
+     */
+    private String formatAmount(String raw) {
+        if ("null".equals(raw) || TextUtils.isEmpty(raw)) {
+            return activity.getString(R.string.default_text);
+        }
+        try {
+            return new BigDecimal(raw.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
     }
 
     @Override
@@ -36,17 +59,9 @@
                 if (!TextUtils.isEmpty(shopImgUrl)) {
                     ImageLoaderHelper.displayImage(shopImgUrl, activity.vipHeadIcon);
                 }
-                String bond = data.optString("DepositMoney");
-                // org.json's optString turns a JSON null into the text "null", so that text and an
-                // empty or missing value all fall back to the default_text placeholder; e.g.
-                // "DepositMoney": null shows the placeholder, while "0" shows 0.
-                if ("null".equals(bond) || TextUtils.isEmpty(bond))
-                    bond = activity.getString(R.string.default_text);
-                activity.bondNumTv.setText(bond);
-                String perDeposit = data.optString("PrestoreMoney");
-                if ("null".equals(perDeposit) || TextUtils.isEmpty(perDeposit))
-                    perDeposit = activity.getString(R.string.default_text);
-                activity.perDepositNumTv.setText(perDeposit);
+                // Both amounts go through formatAmount for the placeholder and two decimal places.
+                activity.bondNumTv.setText(formatAmount(data.optString("DepositMoney")));
+                activity.perDepositNumTv.setText(formatAmount(data.optString("PrestoreMoney")));
                 // optInt gives 0 when the key is missing or not numeric, so an absent status takes
                 // the normal branch; only exactly 1 selects the greyed state.
                 activity.rollStatus = data.optInt("RollStatus");
